The liveness event value "ghb_getLivess" is typed twice, once in OcrEvent and once in FaceRecognitionEvent. Only the comments keep the two in step, so changing one quietly splits the event in two. The OCR and face-recognition constants should always yield the same text.

Today OcrEvent.OCR_LIVESS and FaceRecognitionEvent.GET_LIVESS are two separate literals that both read "ghb_getLivess". OcrEvent.OCR_LIVESS_RESULT is a third literal, "ghb_getLivessResult", that only matches by convention. The javadoc on FaceRecognitionEvent admits the risk: changing one without the other makes them differ. Any handler that compares an incoming event name with one constant while the page sends the other would then stop matching, and the compiler gives no warning. That is a real defect waiting to happen in a file whose only job is to hold the exact text.

I will make FaceRecognitionEvent.GET_LIVESS the single source. OCR_LIVESS will be defined as FaceRecognitionEvent.GET_LIVESS, and OCR_LIVESS_RESULT as FaceRecognitionEvent.GET_LIVESS + "Result". I considered pointing the face-recognition constant at the OCR one instead. But the face-recognition class holds the bare event and OcrEvent is the one that extends it with a result variant, so deriving in that direction reads more naturally. Both forms are still compile-time constants, because a reference to a static final String initialised with a literal, and concatenation of such constants, are constant expressions. Any switch or case labels that probably use them elsewhere keep compiling. The forward reference to a nested class declared later in the file is legal for static nested classes.

The values themselves must not move, since the H5 side matches on exact text. With the present lines, OCR_LIVESS is "ghb_getLivess" and OCR_LIVESS_RESULT is "ghb_getLivessResult". With the new lines they evaluate to the same "ghb_getLivess" and "ghb_getLivessResult". The difference shows only on a future edit. If GET_LIVESS became "ghb_getLiveness", today OCR_LIVESS would stay "ghb_getLivess". After the change it would follow to "ghb_getLiveness", and the result constant would become "ghb_getLivenessResult".

Both javadoc comments describe the duplication as two independent literals, so I will rewrite them to say the values are derived. A test should assert OcrEvent.OCR_LIVESS equals FaceRecognitionEvent.GET_LIVESS. It should also assert that the literal values are still "ghb_getLivess" and "ghb_getLivessResult".

@@ -153,14 +153,15 @@
     }
 
     /**
-     * OCR_LIVESS holds "ghb_getLivess", the same text as FaceRecognitionEvent.GET_LIVESS, so the
-     * two constants name one value. OCR_LIVESS_RESULT differs only by the Result suffix.
+     * OCR_LIVESS takes its value from FaceRecognitionEvent.GET_LIVESS, so the two constants always
+     * name one value, currently "ghb_getLivess". OCR_LIVESS_RESULT is built from the same value
+     * with a Result suffix, giving "ghb_getLivessResult". Both remain compile-time constants.
      */
     public static class OcrEvent {
         public static final String OCR_ID_CARD = "ghb_ocrIDCard";                                       // 身份证识别
         public static final String OCR_BANK_CARD = "ghb_ocrBankCard";                                   // 银行卡识别
-        public static final String OCR_LIVESS = "ghb_getLivess";                                        // 活体识别
-        public static final String OCR_LIVESS_RESULT = "ghb_getLivessResult";                           // 活体识别结果，活体识别结束后主动回调返回识别结果
+        public static final String OCR_LIVESS = FaceRecognitionEvent.GET_LIVESS;                        // 活体识别
+        public static final String OCR_LIVESS_RESULT = FaceRecognitionEvent.GET_LIVESS + "Result";      // 活体识别结果，活体识别结束后主动回调返回识别结果
     }
 
     public static class ShareEvent {
@@ -169,8 +170,8 @@
     }
 
     /**
-     * GET_LIVESS repeats the value of OcrEvent.OCR_LIVESS, and changing one without the other
-     * makes them differ.
+     * GET_LIVESS is the single source of the liveness value. OcrEvent.OCR_LIVESS and
+     * OcrEvent.OCR_LIVESS_RESULT are derived from it, so editing it changes all three together.
      */
     public static class FaceRecognitionEvent {
         public static final String GET_LIVESS = "ghb_getLivess";                                        // 活体识别
